Callers of the data source adapter can only narrow its items by changing the query and loading again. The adapter already drops null and deleted items on its own, but a view that wants to hide some of the loaded items for a moment has to start a full reload, and the list stays empty while it runs. Callers should be able to supply their own item filter that is applied to the loaded items. Changing that filter should update the listener from the items already in memory, with no new query.

Today the adapter's result pipeline has one fixed filter. After the interactor's result has recorded `totalCount`, its items go through `filter(item -> item != null && !item.isNorranexIsDeleted())`. The survivors are collected into a list, and on the main thread that list becomes `availableItems` and goes to `listener.onDataLoaded`. Nothing else can narrow what `getCurrentCount` and `getItem` expose. The only way to show fewer items is to change the `SelectDataQuery` and call `doQuery`. That call runs `clear()`, which empties the current list and disposes the pending subscription, and then loads everything from the interactor again.

From what I know of the program, the map view already works this way. It assigns a search filter to the query, turns off select-from-cache, and calls `doQuery` again. Server-side narrowing belongs there. A purely local narrowing of data that is already loaded does not need a round trip. With the present design, though, it costs one, and the list is empty in between. The adapter also throws the unfiltered list away, so nothing is kept that a local filter could run over later.

I want an optional caller-supplied predicate over `DatasourceItem`. It is applied after the built-in null and deleted check. A new predicate must take effect right away on what is already loaded. For that I need two new fields. `loadedItems` holds the last successful result after the built-in check and before the caller filter. `itemFilter` holds the predicate, and null means accept everything. I type the predicate as RxJava's `io.reactivex.functions.Predicate`, since the file already depends on RxJava 2 and that interface is what a caller would hand to `Observable.filter`. Its `test` method throws `Exception`, so I have to route errors on purpose.

I could put the caller filter inside the io-thread chain next to the existing `filter`. Then I would lose the unfiltered list, and the filter field would be read off the main thread while callers set it on the main thread. So I leave the io part alone. After `observeOn(AndroidSchedulers.mainThread())`, a `doOnSuccess` stores the list in `loadedItems`, and then `map(this::filterItems)` produces what becomes `availableItems`. Because `map` runs inside the chain, an exception from the predicate goes to the existing error consumer. That consumer resets `isLoading`, logs with Timber and calls `onDataLoadingError`, just as an interactor failure does. The filter is read when the result arrives, so a filter set while a load is running still applies to that load.

`filterItems` returns the list it was given when no filter is set. This keeps the current behaviour exactly: with no filter, `availableItems` is the very list the listener received, as before, and the comment in `clear()` about emptying the listener's list stays true. With a filter, it builds a new `ArrayList` of the accepted items. It casts each element to `DatasourceItem`, as `getItem` already does.

The public setter stores the predicate. It then returns early when `isLoading` is true, because the running load picks up the filter itself. It also returns early when `loadedItems` is null, because nothing has loaded yet, the last load failed, or `clear()` was called. Otherwise it filters `loadedItems` on the calling thread, replaces `availableItems`, and calls `onDataLoaded` with the new list. In that case `onDataLoadingStarted` is not called, because no load takes place. If the predicate throws there, I log, report through `onDataLoadingError`, and keep the current items. Swapping in a half-built list would be worse. A plain getter for the filter is cheap and lets a view find out what it set earlier.

`clear()` must forget the kept list. Otherwise a filter set after a clear would revive items the caller explicitly threw away. So it sets `loadedItems` to null after emptying `availableItems`. If the two are the same object, because no filter is set, emptying one empties the other, which is harmless. I reword the comment there: `availableItems` is now the list most recently passed to `onDataLoaded`, whether a load or a new filter produced it. Lists that were handed out earlier under another filter are no longer touched.

`remove` needs care. The favorites view removes items from the adapter directly. If only `availableItems` loses the item, the next filter change would bring it back from `loadedItems`. So `remove` also takes the item out of `loadedItems`, but only when that is a different list object. When the two are identical, a second `remove` call would delete a second equal element if the list held duplicates. The identity check avoids that. `--totalCount` still runs once per call, as the existing comment says.

`totalCount` is untouched. It comes from the interactor's result before any filtering, and the loadData comment already says the list can be smaller than it. I extend that comment to name items rejected by the item filter as another reason. I also update the class header to say that the reduced list is kept, narrowed by the optional filter, and can be re-filtered without a query.

Here is an example. Suppose a load returns items A, B (deleted), null and C, with a reported total of 10. Today `availableItems` is [A, C], `getCurrentCount()` gives 2 and `totalCount` is 10. After the change, with no filter, the result is the same: [A, C], 2 and 10. The listener also receives the same list object that `availableItems` refers to. If the caller then sets a predicate that accepts only A, the listener immediately gets [A] through `onDataLoaded`, `getCurrentCount()` gives 1, `totalCount` stays 10 and `loadedItems` is still [A, C]. Setting the filter back to null hands [A, C] to the listener again, with no query.

A second example involves a removal. With the accept-only-A filter active, `remove(A)` empties `availableItems` and also drops A from `loadedItems`, leaving [C], and `totalCount` becomes 9. Clearing the filter then yields [C], not [A, C]. Today there is no filter to clear, and `remove(A)` on [A, C] simply leaves [C] with the same count change.

The callers keep working unchanged. Their loops over `getCurrentCount()` and `getItem(i)`, `getQuery`, `doQuery`, `clear` and `remove` behave as they do now as long as they never set a filter. The `Listener` interface is not touched, so its implementers compile as before. The only new import is the RxJava `Predicate`.

Tests should cover these points. With no filter, `availableItems` after a load is exactly what the built-in check leaves. A filter set before `doQuery`, or while a load is running, is applied to the result. A filter set after a load calls `onDataLoaded` without calling `onDataLoadingStarted` and without another interactor call. A filter set after `clear()`, or after a failed load, does nothing and notifies no one. A throwing predicate during a load reaches `onDataLoadingError`, and one thrown from the setter leaves the previous items in place. A removed item does not come back when the filter changes. `totalCount` is never affected by the filter.

The setter has to be called on the main thread, the same thread that runs the load callbacks, so that `isLoading`, `loadedItems` and `availableItems` are read and written by one thread only. I state that in its documentation.

@@ -1,9 +1,10 @@
 /*
  * Loads the items for one select query in the background and hands them to a listener. Each load
  * clears the previous results and pending subscription. The interactor's result records the total
- * count and is reduced to non-null, non-deleted items. On the main thread that list becomes the
- * current items and is passed to the listener, or the error is reported. Position lookups and
- * removals then work on that in-memory list.
+ * count and is reduced to non-null, non-deleted items. On the main thread that list is kept, the
+ * optional item filter narrows it further, and the result becomes the current items and is passed
+ * to the listener, or the error is reported. A new item filter is applied to the kept list without
+ * running the query again. Position lookups and removals then work on that in-memory list.
  */
 package com.solrafen.norranex.ui.activities;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +37,17 @@
      * True from the start of a load until the success or error callback runs.
      */
     private boolean isLoading = false;
+    /**
+     * Items of the last successful load after null and deleted items were dropped, before the
+     * item filter is applied. Null while nothing is loaded. It is kept so that a new item filter
+     * can be applied without running the query again.
+     */
+    private List loadedItems;
+    /**
+     * Optional caller-side filter. Items it rejects are left out of availableItems; null keeps
+     * every loaded item.
+     */
+    private Predicate<DatasourceItem> itemFilter;
 
     private DataSourceInteractor interactor = new DataSourceInteractor();
     private final CompositeDisposable compositeSubscription = new CompositeDisposable();
@@ -54,8 +67,8 @@
         onDataLoadingStarted();
 
         // totalCount is taken from the unfiltered result on the io thread. The list size
-        // afterwards can therefore be smaller than totalCount, once null and deleted items are
-        // dropped.
+        // afterwards can therefore be smaller than totalCount, once null and deleted items and
+        // items rejected by the item filter are dropped.
         Disposable disposable = interactor.load(query)
                 .doOnSuccess((DataSourceSelectResult dataSourceSelectResult) -> totalCount = dataSourceSelectResult.getTotal()).subscribeOn(Schedulers.io())
                 .flatMap(dataSourceSelectResult -> Single.just(dataSourceSelectResult.getItems())).subscribeOn(Schedulers.io())
@@ -63,6 +76,11 @@
                         .filter(item -> item != null && !item.isNorranexIsDeleted())
                         .toList()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The item filter is read on the main thread when the result arrives, so a filter
+                // set while the load was running is already applied here. An exception from the
+                // filter reaches the error callback below.
+                .doOnSuccess(items -> loadedItems = items)
+                .map(this::filterItems)
                 .subscribe(items -> {
                     // Runs on the main thread. The new list replaces availableItems rather than
                     // being copied into it.
@@ -98,10 +116,13 @@
 
     public void clear() {
         if (availableItems != null) {
-            // After a load, this is the same list object that was passed to onDataLoaded, so the
-            // listener's list is emptied too.
+            // After a load or a new item filter, this is the list object most recently passed to
+            // onDataLoaded, so the listener's list is emptied too. Lists handed out earlier for
+            // another item filter are left as they are.
             availableItems.clear();
         }
+        // Without loaded items there is nothing a new item filter could be applied to.
+        loadedItems = null;
         totalCount = 0;
         compositeSubscription.clear();
     }
@@ -131,6 +152,11 @@
     public void remove(DatasourceItem currentItem) {
         // totalCount drops by one on every call, whether or not the item was in the list.
         availableItems.remove(currentItem);
+        // The item also leaves the unfiltered items, so that a later item filter does not bring
+        // it back. Both may be the same list when no item filter is set.
+        if (loadedItems != null && loadedItems != availableItems) {
+            loadedItems.remove(currentItem);
+        }
         --totalCount;
     }
 
@@ -138,6 +164,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a filter that decides which loaded items are offered through getCurrentCount and
+     * getItem; null keeps every item that is not null or deleted. The filter does not change the
+     * query and does not affect totalCount. Call it on the main thread, where load results arrive.
+     * <p>
+     * When items are loaded and no load is running, the filter is applied to them at once and the
+     * listener receives the new list through onDataLoaded, without running the query again. While
+     * a load is running, the filter is applied when its result arrives. If the filter throws, the
+     * current items stay as they are and the error is reported through onDataLoadingError.
+     */
+    public void setItemFilter(Predicate<DatasourceItem> itemFilter) {
+        this.itemFilter = itemFilter;
+        if (isLoading || loadedItems == null) {
+            return;
+        }
+        List items;
+        try {
+            items = filterItems(loadedItems);
+        } catch (Exception e) {
+            Timber.e(e);
+            onDataLoadingError(e);
+            return;
+        }
+        availableItems = items;
+        onDataLoaded(items);
+    }
+
+    public Predicate<DatasourceItem> getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Returns the items the item filter accepts, or the given list itself when there is no
+     * filter.
+     */
+    private List filterItems(List items) throws Exception {
+        if (itemFilter == null) {
+            return items;
+        }
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (itemFilter.test((DatasourceItem) item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface Listener {
         void onDataLoaded(DataSourceAdapter sender, List itemsPortion);
 
